When a car asks to play something by a spoken search instead of by media id, the service hands the request back unresolved, so the player has nothing to play. Such a request should play the library items that match the query. Requests by media id must behave as before.

onAddMediaItems looks up each requested item in the tree by its mediaId and falls back to the item itself. That works when a controller picks something it has browsed. A voice request such as "play news" is different: in Media3 it arrives as a MediaItem whose requestMetadata holds a searchQuery and whose mediaId is the empty default. The lookup then most likely finds nothing, and the present code never reads the query, so the item goes back to the player as it came, without a stream.

The query can be resolved here, since mediaSource already has a search that takes a query and extras. I want the media id to keep priority, so the query is read only after the tree lookup fails. Because one query can match several items, each request has to resolve to a list, and map becomes flatMap. Each match is looked up in the tree once more, because the comment on onAddMediaItems says that the tree's items carry their stream; a match that the tree does not know is used as search returned it. Overriding a separate callback for voice requests would only duplicate this resolution.

Take an item without a media id and with the searchQuery "news", where search finds items a and b. Today the result is that one unresolved item; afterwards it is the tree's versions of a and b, in the order of the search. An item whose id is in the tree still gives exactly that one tree item, and an item with an unknown id and no query still comes back unchanged.

If the query matches nothing, I keep the requested item, which is today's answer, rather than silently dropping it from the list. A failed load also still returns mediaItems as received. A test should pin down the matching query, the query without matches, the known id that also carries a query, and a mixed list that keeps its order. It still has to be checked that search returns only playable items, because a folder among the matches would have no stream.

@@ -113,6 +113,20 @@
         return future
     }
 
+    /**
+     * The items to play for one requested [item]: the tree's item with its media id, else the
+     * matches of its search query. An item that neither of them resolves is returned as it is.
+     */
+    private fun resolve(tree: BrowseTree, item: MediaItem): List<MediaItem> {
+        tree.getMediaItemByMediaId(item.mediaId)?.let { return listOf(it) }
+        val request = item.requestMetadata
+        val query = request.searchQuery ?: return listOf(item)
+        // One query can match several items; they are played in the order of the search.
+        return mediaSource.search(query, request.extras)
+            .map { tree.getMediaItemByMediaId(it.mediaId) ?: it }
+            .ifEmpty { listOf(item) }
+    }
+
     private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
         // Long arithmetic keeps page * pageSize from overflowing Int. For example, with 25 items,
         // page 2 and size 10, from is 20 and the end is min(30, 25), giving 5 items. Page 5 gives
@@ -205,7 +219,8 @@
             }
 
         /**
-         * A controller names the items to play by media id; the tree's items carry their stream.
+         * A controller names the items to play by media id, or by a search query when the request
+         * was spoken; the tree's items carry their stream.
          */
         override fun onAddMediaItems(
             mediaSession: MediaSession,
@@ -213,7 +228,7 @@
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<MutableList<MediaItem>> =
             afterLoad(mediaItems) { tree ->
-                mediaItems.map { tree.getMediaItemByMediaId(it.mediaId) ?: it }.toMutableList()
+                mediaItems.flatMap { resolve(tree, it) }.toMutableList()
             }
     }
 }
